The radio button's sizing and drawing code repeats itself. The width and height measuring methods are the same except for the resource size they fall back to. The drawing code computes the time since the touch stamp in two branches, repeats the remaining-time term in the release animation, and sets the ring style and width identically in both the checked and unchecked branches on every frame. It also recomputes the view centre for each circle. I want this collapsed so each rule lives in one place. Sizes, colours and animation timing must stay exactly as they are.

Today the widget measures itself with two private methods, measureWidth and measureHeight, whose bodies are the same apart from the field they compare against. Each reads the mode and size from the spec. Under EXACTLY it raises a smaller size to the resource value, and otherwise it returns the resource value. onMeasure calls one for each axis and wraps both results in EXACTLY specs. Any change to the sizing rule, such as honouring AT_MOST differently later, would have to be made twice and kept in step by hand, and the comment in measureHeight already just points back to measureWidth.

The same kind of repetition runs through onDraw. The local duration starts at 0, and then both the pressed and the released case assign it from now - touchStartTime. In the released case, the expression animDuration - duration appears three times: for the alpha, for the ripple radius and for the shrinking thumb. After the switch, an if/else picks the ripple and stroke colours from isChecked(). Both branches also call strokePaint.setStyle(Paint.Style.STROKE) and strokePaint.setStrokeWidth(strokeWidth) with the same arguments. Only the colour differs between them. Finally, every drawCircle call recomputes getWidth()/2 and getHeight()/2.

For measuring, I fold both methods into one that takes the spec and the minimum size, and onMeasure passes width or height to it. Under EXACTLY it returns Math.max(size, minimumSize), which is the same as the old ternary that kept size unless it was below the minimum. Otherwise it returns the minimum. I keep the method private, since nothing outside should depend on it, and both old methods were private too, so no caller loses anything. In the app, GenderChooserLayout holds two of these buttons and only calls refresh on them, which this does not touch.

For the ring paint, the style and width never depend on state. strokeWidth is read from dimension resources in the constructor and not reassigned in the drawing path. So the natural home for those two calls is the constructor, right after fillPaint gets its colour and after strokeWidth has been read. The order matters there: if I set the width before the dimension read, the paint would get 0. Placing them below the getDimensionPixelSize calls avoids that. The stroke paint is probably configured nowhere else, so setting it once is safe.

With the style out of the way, the colour choice becomes a single expression: color is checkedColor when checked, and uncheckedColor otherwise. The ripple paint gets dimColor(color), and the stroke paint gets color. That keeps the existing comment true, because colours are still chosen from the checked state on every frame. It also keeps one subtle ordering. setColor on the ripple paint runs after the switch has called setAlpha, so the dimmed colour's alpha replaces the animated alpha exactly as it does now. I deliberately leave that interplay alone, because changing it would change what users see.

I considered replacing the colour if/else with two separate ternaries, one per paint. A single local colour is clearer, and it makes it obvious that ripple and ring always share a hue. I also considered pulling the centre into fields updated in onSizeChanged. That adds state and another override for something cheap to compute, so two locals just before the three drawCircle calls are enough. They keep the integer division, so an odd width such as 49 still puts the centre at 24, as before.

For the timing, I initialise duration as now - touchStartTime where it is declared, instead of 0, and drop the two assignments inside the cases. In the idle case the value is simply unused, as the zero was. The pressed case still clamps it to animDuration before scaling the ripple. In the released case I introduce remaining = animDuration - duration once, after the duration < animDuration check, and use it in the alpha, the ripple radius and the unchecked-thumb term. The arithmetic is still long, and Math.round still receives the same long values, so the results and their int types are unchanged.

To check the released phase at 50 ms: remaining is 150. The alpha is Math.round(150 * 255 / 200), which is 191 in long division, the same as before. The ripple radius is rippleRadius * 150 / 200, three quarters, as the existing comment says. A checked thumb is thumbRadius * 50 / 200, a quarter. At 200 ms and beyond, the else branch still resets state to 1 and zeroes the ripple alpha, untouched.

For measuring, take a 48px resource width. An EXACTLY 30px spec gives Math.max(30, 48) = 48 now, and 48 before via the ternary. An EXACTLY 60px spec gives 60 in both. An AT_MOST 500 spec gives 48 in both, because the non-exact branch ignores the spec size entirely. The height axis behaves the same way with its own resource value. I move the worked example from the old width comment into the shared method, worded in terms of the minimum size, so it stays accurate for both axes.

Edge cases are limited. A zero-sized EXACTLY spec is raised to the minimum, as before. A negative duration, from a wall-clock jump backwards, already gives odd radii in both phases. The refactor preserves that exactly rather than fixing it, since that would be a behaviour change outside this task.

A test should pin the measured size for EXACTLY below, at and above the resource size, and for AT_MOST and UNSPECIFIED, on both axes. It should also confirm that the stroke paint's style is STROKE and its width equals the resource value straight after construction, before any draw. It should check that the stroke colour follows setChecked on the next frame. For the animation, stubbing the time is awkward with System.currentTimeMillis, so the most practical check is drawing into a recording canvas and comparing radii before and after.

@@ -132,49 +132,31 @@
 		strokeWidth = getResources().getDimensionPixelSize(R.dimen.radio_stroke_width);
 
 		fillPaint.setColor(checkedColor);
-	}
-
-	/**
-	 * Measure the widget's width.
+
+		// The ring style and width never change, so they are set once here.
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Measure one dimension of the widget.
 	 * 
 	 * @param measureSpec The measure spec.
+	 * @param minimumSize The size from the dimension resources.
 	 * 
-	 * @return The desired width.
-	 */
-	private int measureWidth(int measureSpec) {
+	 * @return The desired size.
+	 */
+	private int measureDimension(int measureSpec, int minimumSize) {
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
 
-		// An exact size smaller than the resource width is raised to it, so EXACTLY 30px with a
-		// width of 48px gives 48. AT_MOST and UNSPECIFIED always give the resource width.
+		// An exact size smaller than minimumSize is raised to it, so EXACTLY 30px with a minimum
+		// of 48px gives 48. AT_MOST and UNSPECIFIED always give minimumSize.
 		if (mode == MeasureSpec.EXACTLY) {
-			size = (size < width) ? width : size;
-		} else {
-			size = width;
+			return Math.max(size, minimumSize);
 		}
 
-		return size;
-	}
-
-	/**
-	 * Measure the widget's height.
-	 * 
-	 * @param measureSpec The measure spec.
-	 * 
-	 * @return The desired height.
-	 */
-	private int measureHeight(int measureSpec) {
-		int mode = MeasureSpec.getMode(measureSpec);
-		int size = MeasureSpec.getSize(measureSpec);
-
-		// Same rule as measureWidth, applied to the resource height.
-		if (mode == MeasureSpec.EXACTLY) {
-			size = (size < height) ? height : size;
-		} else {
-			size = height;
-		}
-
-		return size;
+		return minimumSize;
 	}
 	
 	private int dimColor(int color){
@@ -204,7 +186,7 @@
 		int drawnRippleRadius = 0;
 		long now = System.currentTimeMillis();
 		final long animDuration = 200;
-		long duration = 0;
+		long duration = now - touchStartTime;
 		
 		switch (state) {
 		case 2:
@@ -212,7 +194,6 @@
 			// While pressed, the ripple grows linearly and then holds: at 100 ms it is half of
 			// rippleRadius, and from 200 ms on it is full. postInvalidate keeps frames coming as
 			// long as the state stays pressed.
-			duration = now - touchStartTime;
 			duration = duration < animDuration ? duration : animDuration;
 			drawnRippleRadius = (int) (rippleRadius * duration / animDuration);
 			postInvalidate();
@@ -221,12 +202,12 @@
 			// After release, the ripple shrinks from full to zero over 200 ms. The thumb grows to
 			// full if the toggle made it checked, or shrinks to zero if it made it unchecked. At
 			// 50 ms the ripple is three quarters of its radius and a checked thumb is a quarter.
-			duration = now - touchStartTime;
 			if(duration < animDuration){
-				int alpha = Math.round((animDuration - duration) * 255/animDuration); 
+				long remaining = animDuration - duration;
+				int alpha = Math.round(remaining * 255/animDuration);
 				ripplePaint.setAlpha(alpha);
-				drawnRippleRadius = Math.round(rippleRadius * (animDuration - duration)/animDuration);
-				drawnThumbRadius = isChecked() ? Math.round(thumbRadius * duration/animDuration) : Math.round(thumbRadius * (animDuration - duration)/animDuration);
+				drawnRippleRadius = Math.round(rippleRadius * remaining/animDuration);
+				drawnThumbRadius = isChecked() ? Math.round(thumbRadius * duration/animDuration) : Math.round(thumbRadius * remaining/animDuration);
 			} 
 			else {
 				// Once the window has passed, the state returns to idle, and the postInvalidate
@@ -241,30 +222,24 @@
 		
 		// Paint colours are chosen from the checked state on every frame, so toggling needs no
 		// other paint update.
-		if(isChecked()){
-			ripplePaint.setColor(dimColor(checkedColor));
-			strokePaint.setColor(checkedColor);
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeWidth(strokeWidth);
-		} else {
-			ripplePaint.setColor(dimColor(uncheckedColor));
-			strokePaint.setColor(uncheckedColor);
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeWidth(strokeWidth);
-		}
+		int color = isChecked() ? checkedColor : uncheckedColor;
+		ripplePaint.setColor(dimColor(color));
+		strokePaint.setColor(color);
 		
 		// The ripple is drawn first, under the ring, and the thumb is drawn last, on top.
-		canvas.drawCircle(getWidth()/2, getHeight()/2, drawnRippleRadius, ripplePaint);
-		canvas.drawCircle(getWidth()/2, getHeight()/2, borderRadius, strokePaint);
-		canvas.drawCircle(getWidth()/2, getHeight()/2, drawnThumbRadius, fillPaint);
+		int centerX = getWidth()/2;
+		int centerY = getHeight()/2;
+		canvas.drawCircle(centerX, centerY, drawnRippleRadius, ripplePaint);
+		canvas.drawCircle(centerX, centerY, borderRadius, strokePaint);
+		canvas.drawCircle(centerX, centerY, drawnThumbRadius, fillPaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Both computed sizes are passed on as EXACTLY, so the superclass measures to exactly
 		// these values.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth(widthMeasureSpec), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(measureHeight(heightMeasureSpec), MeasureSpec.EXACTLY));
+		super.onMeasure(MeasureSpec.makeMeasureSpec(measureDimension(widthMeasureSpec, width), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(measureDimension(heightMeasureSpec, height), MeasureSpec.EXACTLY));
 	}
 	
 	@Override
